When the patch update test fails, it says almost nothing about why. If the main screen never offers the patch, the failure is a bare null with no hint of which screens were started instead. If the download never finishes, the wait fails with no message. A missing patch file surfaces as an I/O exception rather than a test failure, and the closing equality checks carry no labels. Each failure should state what was expected and what actually happened: the screens that were started, where the download stopped and what the patch directory holds.

The test starts the main screen with a patch version one above the installed version code and looks for an UpdatePatchActivity intent. It then clicks the update button, waits for the finish button to appear and checks the saved file, the stored version, the progress bar and the status text. The happy path is covered well. The trouble is what the test reports when something breaks. Every assertion uses the form without a message. Several of them also throw away the very facts that would explain a failure.

The first gap is in startedActivity. It drains every started intent and keeps only the last one for the wanted screen. Everything else is dropped. If the main screen starts a login screen, or an intent with no component, or nothing at all, the caller gets null and assertNotNull(offer) fails with a bare AssertionError. I want to keep a record of every screen seen during the drain, either its class name or a note that it had no component along with its action. The failure message can then list them. A private field suits this better than a changed return type, because startedActivity still returns the intent the caller uses. The list is cleared at the start of each call so it only describes that wait.

The second gap is the wait for the finish button. Today the Loopers.until result goes straight into assertTrue. I could pass a message there, but Java evaluates the message argument before Loopers.until runs. The progress and status in it would then show the state before the wait, which is useless. So I keep the boolean in a local, finished, and build the message after the wait. That message holds the progress bar value and the status text, so a stalled download shows how far it got. A run that stops at, say, progress 40 with a partial status reads as exactly that, not as a bare "expected true".

The third gap is the file check. Files.readAllBytes on a missing out.apatch throws NoSuchFileException. That error says the file is missing but not whether the apatch directory exists or what else landed in it. A wrong file name and a download that never wrote anything would both fail the same way. I first assert that the file exists. The message gives its path and Arrays.toString of the parent directory listing. Arrays.toString handles the null that list() returns for a missing directory, so the message reads "null" and does not throw. The byte comparison then reads from the same File object and gets a message naming the expected version.

The remaining three assertEquals calls get short labels: the stored local patch version, the progress after finishing and the status text after finishing. The expected and actual values stay exactly as they are. A mismatch of 0 against 6 then says which of the two numbers is off, not just "expected 6 but was 0".

Here are two examples. Suppose the version code is 5, so newer is 6, and the main screen only starts an intent with no component. Today the test fails with a plain AssertionError at assertNotNull. With the new message it fails with "main screen did not offer patch version 6; it started [no component (…action…)]". Now suppose the offer works but the server drops the download. Today the test fails at assertTrue with no text. With the change it fails with "update did not finish; progress 0, status …", showing whatever the status text held at timeout.

Nothing gets looser. Every existing check is still there, with the same expected values, and the file existence check is a new, stricter assertion ahead of the byte comparison. The finally block that resets MainRoutes.patchVersion is untouched, so later tests still see no offer. The added imports are ArrayList, Arrays and List from the standard library. The comment in startedActivity and its Javadoc need to mention that the intents are now recorded.

One subtlety is that startedScreens is read inside the lambda passed to Loopers.until. That works because it is a field, not a local. The drain loop still skips component-less intents when matching, and now also records them. The matching condition and the choice of the last matching intent stay the same.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.MainRoutes;
 import stubserver.StubServer;
@@ -37,6 +40,9 @@
 public class UpdatePatchActivityTest {
 
 	private Application app;
+
+	/** Every screen started while waiting for a wanted screen, kept for failure messages. */
+	private final List<String> startedScreens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -59,28 +65,44 @@
 		} finally {
 			MainRoutes.patchVersion = null;
 		}
-		assertNotNull(offer);
+		assertNotNull("main screen did not offer patch version " + newer + "; it started " + startedScreens, offer);
 
 		UpdatePatchActivity activity = Robolectric.buildActivity(UpdatePatchActivity.class, offer).setup().get();
 		activity.findViewById(R.id.btn_update_patch).performClick();
-		assertTrue(Loopers.until(() -> activity.finishButton.getVisibility() == View.VISIBLE));
+		boolean finished = Loopers.until(() -> activity.finishButton.getVisibility() == View.VISIBLE);
+		// The message is built after the wait so it shows where the download stopped.
+		assertTrue("update did not finish; progress " + activity.progressBar.getProgress() + ", status \""
+				+ activity.statusText.getText() + "\"", finished);
 
 		// The saved file must equal, byte for byte, what the server serves for that version: the
 		// text "patch", the version and ".apatch".
-		assertArrayEquals(("patch " + newer + ".apatch").getBytes(StandardCharsets.UTF_8),
-				Files.readAllBytes(new File(app.getFilesDir(), "apatch/out.apatch").toPath()));
-		assertEquals(newer, ApplicationContext.sharepre.getInt("local_patch_version_code", 0));
-		assertEquals(100, activity.progressBar.getProgress());
-		assertEquals("0kb/0kb", activity.statusText.getText().toString());
+		File patch = new File(app.getFilesDir(), "apatch/out.apatch");
+		assertTrue("no patch saved at " + patch + "; apatch holds " + Arrays.toString(patch.getParentFile().list()),
+				patch.isFile());
+		assertArrayEquals("saved patch differs from the served patch " + newer,
+				("patch " + newer + ".apatch").getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(patch.toPath()));
+		assertEquals("stored local patch version", newer, ApplicationContext.sharepre.getInt("local_patch_version_code", 0));
+		assertEquals("progress after finishing", 100, activity.progressBar.getProgress());
+		assertEquals("status text after finishing", "0kb/0kb", activity.statusText.getText().toString());
 	}
 
-	/** Waits for the main screen's requests and returns the last started intent of the given screen. */
+	/**
+	 * Waits for the main screen's requests and returns the last started intent of the given screen.
+	 * Every started screen is noted in startedScreens so a missing one can be explained.
+	 */
 	private Intent startedActivity(Class<?> type) {
 		Intent[] found = new Intent[1];
+		startedScreens.clear();
 		Loopers.until(() -> {
-			// Drains every started intent, skips those without a component and keeps the last one
-			// for the wanted screen.
+			// Drains every started intent, notes each for failure messages, skips those without a
+			// component and keeps the last one for the wanted screen.
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+				if (started.getComponent() == null) {
+					startedScreens.add("no component (" + started.getAction() + ")");
+				} else {
+					startedScreens.add(started.getComponent().getClassName());
+				}
 				if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
 					found[0] = started;
 				}
